The contract bottom sheet always offers both of its actions: opening the quote details and opening the dialog. A screen that only wants one of them has no way to say so. For example, a screen that already shows the quote details still gets a button that opens them again. Let the code that builds the sheet choose which actions it offers, and do not show the others. Kotlin and Java callers should both be able to choose. Existing calls must keep both actions, and choosing no action at all should be rejected with an IllegalArgumentException.

Today onViewCreated looks up quoteDetailsButton and openDialogButton in m_content and gives each one a click listener without any condition. The first listener calls openQuoteDetails(m_contract) and the second calls showDialog(198), and both then call dismiss(). Nothing between the arguments and these two listeners can express that an action does not belong on a particular screen.

The gap starts at the factory. create takes only a FutureContract and a ContractDetails, and newInstance passes exactly those two values on. A screen that already displays the quote details for the contract probably has no use for a button that opens them again, yet it cannot leave that button out. Its only option would be to search the sheet's view from outside and hide the button, which ties the caller to the sheet's view ids and to the moment its view is created.

The choice therefore belongs in create, next to the contract and the details. I add a third parameter, actions, whose type is a set of a small nested enum, SheetAction, with the constants QUOTE_DETAILS and OPEN_DIALOG. The parameter defaults to both constants, so a call with two arguments still means what it means today.

I considered a boolean such as "show quote details" instead. It would cover the most obvious case, but the dialog button would need a second boolean, and two adjacent booleans at a call site are easy to swap by mistake. A set of named constants reads clearly where it is passed, and it makes the invalid case, no action at all, easy to detect with isEmpty().

A setter on the fragment would be shorter, but it would not be reliable. The platform can recreate a fragment through its no-argument constructor, and only the arguments bundle and the saved instance state come back then. A value set on the first instance would be lost, and a hidden button would reappear after a rotation. The sheet already keeps its data in the Bundle assigned to it.arguments, so the selection goes into that same Bundle.

In the Bundle I store the enum names as a string array list. Bundle supports that type directly, and names do not depend on the order in which the constants are declared, as ordinals would. offeredActions reads the list and keeps each SheetAction whose name is in it. A name that matches no constant is simply ignored, so it cannot cause an exception while the view is being set up.

If the list is absent from the arguments, offeredActions returns ALL_ACTIONS. create always writes the list, so this only matters for arguments that come from somewhere else, such as a bundle saved before the key existed. Offering both buttons is the right answer there, because that is how the sheet behaves for such a bundle now.

The two listeners have the same shape: do the action, then dismiss. With a condition added, each would also need the same branch for hiding, so I move that shape into one helper, bindAction. When the action is offered, it sets a listener that runs the passed lambda and then calls dismiss(), which keeps the present order. When the action is not offered, it sets the button's visibility to View.GONE and attaches no listener.

I choose GONE over INVISIBLE because an invisible button would leave an empty gap in the sheet. I also do not force View.VISIBLE on an offered button, since the layout's own visibility applies today and should go on applying. Whether the remaining button is well placed once its neighbour is gone depends on the calteLorDialog layout, so that still has to be checked on a device.

As an example, take a call of create(contract, details) with non-null details. Under the present lines both buttons get listeners, and a tap on openDialogButton calls showDialog(198) and dismisses the sheet. Under the new lines, actions is the full set, the Bundle holds the list QUOTE_DETAILS, OPEN_DIALOG, and bindAction receives true for both buttons. The user sees the same sheet, and the same tap leads to the same two calls.

Now take a caller that passes setOf(SheetAction.OPEN_DIALOG) as the third argument. The present create has no such parameter, so the call does not even compile. Under the new lines the Bundle holds a list with the single name OPEN_DIALOG, and offeredActions returns a set with that one constant. quoteDetailsButton becomes GONE, while openDialogButton still calls showDialog(198) and then dismisses the sheet.

An empty set would produce a sheet on which the user can do nothing, which is almost certainly a mistake in the caller. create already throws IllegalArgumentException when details is null, so I throw the same exception type for an empty set, at the point where the caller can see the cause. Two-argument calls never reach that branch, because their default set has two elements, and a null details value still ends in the exception it ends in now.

Java callers need extra care, because Java ignores Kotlin default values. Without further measures, the two-argument newInstance would vanish from the Java side, and so would the two-argument create on the companion object. Putting @JvmOverloads on both functions keeps those signatures and adds the three-argument ones. From Java, an EnumSet of SheetAction can be passed directly. The class comment and the function comments should also say that the buttons now depend on the selection.

A test should pin down the default first: after a two-argument call, neither button is GONE, and each one performs its action and then dismisses. For each single-element set, it should check that only the other button is GONE. It should recreate the fragment from its arguments and expect the same selection, remove the list from the arguments and expect both buttons, and pass an empty set and expect IllegalArgumentException. Finally, a small Java call to the two-argument newInstance would guard the overload.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for one futures contract. create stores the contract details and a title
  * from buildTitle in the arguments, and onViewCreated reads them back, shows the title and wires
- * two buttons. One button starts the router's quote details activity, the other calls
+ * up to two buttons. One button starts the router's quote details activity, the other calls
  * showDialog(198), and each then dismisses the sheet. The window is set to full width, bottom
  * aligned, non-modal and undimmed. Build the fragment through create or newInstance, because
- * onViewCreated requires those arguments.
+ * onViewCreated requires those arguments. Both functions accept an optional set of actions, and
+ * the button of an action outside that set is hidden.
  */
 package com.lannelor.shared.caltelor
 
@@ -74,15 +75,14 @@
         val labelText = m_content.findViewById<TextView>(res.ViewIds.contractDateLabel)
         labelText.text = ViewUtils.formatText(m_contractDate)
 
-        // Each button does its action first and then dismisses the sheet.
-        m_content.findViewById<View>(res.ViewIds.quoteDetailsButton).setOnClickListener {
+        // Only the actions chosen in create get a working button, the others are hidden.
+        val actions = offeredActions()
+        bindAction(res.ViewIds.quoteDetailsButton, SheetAction.QUOTE_DETAILS in actions) {
             openQuoteDetails(m_contract)
-            dismiss()
-        }
-
-        m_content.findViewById<View>(res.ViewIds.openDialogButton).setOnClickListener {
+        }
+
+        bindAction(res.ViewIds.openDialogButton, SheetAction.OPEN_DIALOG in actions) {
             showDialog(198)
-            dismiss()
         }
 
         // The window may be null, in which case layout and flags are left as they are.
@@ -93,6 +93,31 @@
             addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             attributes.gravity = Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Reads the actions that create stored in the arguments. Arguments without the list offer
+     * every action, and names that match no SheetAction are ignored.
+     */
+    private fun offeredActions(): Set<SheetAction> {
+        val names = requireArguments().getStringArrayList(ACTIONS_KEY) ?: return ALL_ACTIONS
+        return SheetAction.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Wires the button of an offered action, which does its action first and then dismisses the
+     * sheet. The button of an action that is not offered is hidden and takes no space.
+     */
+    private fun bindAction(viewId: Int, offered: Boolean, onChosen: () -> Unit) {
+        val button = m_content.findViewById<View>(viewId)
+        if (offered) {
+            button.setOnClickListener {
+                onChosen()
+                dismiss()
+            }
+        } else {
+            button.visibility = View.GONE
         }
     }
 
@@ -112,15 +137,40 @@
         }
     }
 
+    /**
+     * The actions that the sheet can offer, one for each button.
+     */
+    enum class SheetAction {
+        QUOTE_DETAILS,
+        OPEN_DIALOG
+    }
+
     companion object {
 
         const val TAG = "CalteLorBottomSheetDialogFragment"
+
+        // Holds the names of the offered actions as a string array list.
+        private const val ACTIONS_KEY = "com.lannelor.shared.caltelor.actions"
+
+        private val ALL_ACTIONS: Set<SheetAction> = SheetAction.values().toSet()
 
         /**
          * Null details throw IllegalArgumentException here, instead of failing later at the !! in
-         * onViewCreated.
+         * onViewCreated. The sheet offers only the given actions, which are all of them by
+         * default. An empty set also throws IllegalArgumentException, because the user could do
+         * nothing on such a sheet.
          */
-        fun create(contract: FutureContract, details: ContractDetails?) : CalteLorBottomSheetDialogFragment {
+        @JvmOverloads
+        fun create(
+            contract: FutureContract,
+            details: ContractDetails?,
+            actions: Set<SheetAction> = ALL_ACTIONS
+        ) : CalteLorBottomSheetDialogFragment {
+            if (actions.isEmpty()) {
+                throw IllegalArgumentException(
+                    "At least one action is required for CalteLorBottomSheetDialogFragment"
+                )
+            }
             if (details == null) {
                 throw IllegalArgumentException(
                     "Missed required contractDetails " +
@@ -138,16 +188,26 @@
                     buildTitle(contract)
                 )
 
+                // Kept in the arguments so that a recreated fragment offers the same actions.
+                data.putStringArrayList(
+                    ACTIONS_KEY,
+                    ArrayList(actions.map { action -> action.name })
+                )
+
                 it.arguments = data
             }
         }
 
         /**
-         * Static alias of create for Java callers.
+         * Static alias of create for Java callers, who may leave out the actions as well.
          */
         @JvmStatic
-        fun newInstance(contract: FutureContract, details: ContractDetails?)
-                    = create(contract, details)
+        @JvmOverloads
+        fun newInstance(
+            contract: FutureContract,
+            details: ContractDetails?,
+            actions: Set<SheetAction> = ALL_ACTIONS
+        ) = create(contract, details, actions)
 
         /**
          * Uses the strategy name when there is one; otherwise builds a title from
